When the recipient list on the benefit details screen fails to load, the screen shows its error area and stays there. One dropped connection leaves the user with no way on this screen to ask again, although the next call might well succeed. After a failed call, tapping the error area should load the recipients again. If that attempt succeeds, the list should replace the error; if it fails, the user should be able to tap again. When the service answers with no recipients, the error area should appear as it does today and not react to taps.

The recipient fetch has two ways to end badly. `showFailureError` covers a call that did not succeed, and the `else` branch in `onSuccess` covers a call that succeeded but brought a null or empty list. Both call `showErrorRecipientDetailView()`, which makes `benefitDetailErrorWrapper` visible and sets `benefitDetailRecyclerView` to `GONE`. Nothing in that function offers a way back, so a short network problem has the same lasting effect as a card that really has no recipients.

The two cases deserve different treatment. A failed call says nothing about the recipients, so asking again is useful. An empty list is an answer from the service, and repeating the request would most likely bring the same answer. A null payload on a successful response is less clear, but the current branch already treats it like an empty list, and I keep that grouping. I therefore let the caller of the error function say whether a retry makes sense, through a `canRetry` argument without a default, so that each call site has to decide.

The error wrapper is the natural place for the tap, because it is what the user is looking at after a failure and it is already a field here. A separate retry button would need a layout change and a label text. Fetching automatically after a failure would be worse, since it could send call after call while the network is down. A tap keeps the user in control and sends one request at a time.

I set the click listener once in `initView`, next to the view lookups, and use the wrapper's own `isClickable` as the only state. A separate boolean field would have to be kept in step with the view and reset whenever the views are looked up again. The order in `initView` matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise the wrapper would accept taps before any call had failed.

Making the fetch repeatable exposes a gap in the success path. Today that path fills the `RecyclerView` with a layout manager and an adapter but never touches visibility, which is enough only while the list has not been hidden before. After a failure the list is `GONE`, so a successful second call would fill a list that nobody can see, with the error still on screen. I add `showRecipientListView()`, which shows the list and hides the wrapper, and call it right after the adapter is set. On a first successful load this probably changes nothing, because the layout presumably starts with the list visible and the wrapper hidden.

Take a first call that fails and a service that would return two recipients on the next one. Under the present lines the failure leaves the wrapper `VISIBLE` and the list `GONE`, and a tap on the wrapper starts nothing, so the two recipients never appear. Under the new lines the same failure also sets `isClickable` to true. The tap runs `retryRecipientFetch()`, the second call reaches `onSuccess`, and the screen ends with the list `VISIBLE`, holding two entries, and the wrapper `GONE`.

Now take a first call that succeeds with an empty list. Before and after, the wrapper ends `VISIBLE` and the list `GONE`. The new lines also pass `canRetry = false`, so the wrapper stays unclickable and a tap sends no request. The same holds when a retry after a failure comes back empty: the error remains, but it stops reacting to taps, because the service has now answered.

Repeated tapping needs some care. `fetchRecipientDetails()` shows the progress dialog first, and that dialog probably blocks touches, but I do not want to rely on it. `retryRecipientFetch()` sets `isClickable` to false before it starts the call, so a second tap while the request is running does not start another one. If the call fails again, `showErrorRecipientDetailView(canRetry = true)` makes the wrapper clickable once more, so there is no limit on the number of attempts. I leave the error visible behind the dialog during the retry, which avoids showing an empty area for a moment.

Two things remain to be checked on a device. If a child of the wrapper consumes touches itself, a tap on that child would not reach the listener on the `LinearLayout`. The wrapper's message probably does not mention tapping either, and a wording change belongs with the texts rather than here. The comments do need to follow the behaviour, so the file header and the description of the fetch now mention the retry.

A test should pin down four outcomes with a fake service. A failure leaves the wrapper visible and clickable. A tap after that sends exactly one more request, and a second tap before the answer sends none. A retry that returns recipients shows the list and hides the wrapper. An empty list, on the first call or on a retry, shows the wrapper without making it clickable.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the views and, only when that card is present, fills in the recipient
  * name, the card view and then the recipient list. The list comes from BenefitService by card
  * reference number. A failed call, or an empty or missing list, hides the list and shows the error
- * wrapper instead.
+ * wrapper instead. After a failed call the user can tap the error wrapper to load the list again;
+ * an empty or missing list is the service's answer and offers no retry.
  */
 package com.i2c.mcpcc.mycard.fragments
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Shows progress first; both the failure and the success paths hide it.
+     * Shows progress first; both the failure and the success paths hide it. This can run more than
+     * once for the same views, because a tap on the error wrapper repeats a failed call. Each
+     * outcome therefore sets the visibility of both the list and the error wrapper.
      */
     private fun fetchRecipientDetails() {
         showProgressDialog()
@@ -66,7 +69,7 @@
         benefitService.getRecipientDetails(currentCard!!.cardReferenceNo).enqueue(object :
             RetrofitCallback<ServerResponse<BenefitDetailResponse>?>(activity) {
             override fun showFailureError(responseCode: ResponseCodes) {
-                showErrorRecipientDetailView()
+                showErrorRecipientDetailView(canRetry = true)
                 hideProgressDialog()
             }
 
@@ -87,8 +90,9 @@
                     benefitDetailRecyclerView.layoutManager = LinearLayoutManager(activity)
                     benefitDetailRecyclerView.setHasFixedSize(true)
                     benefitDetailRecyclerView.adapter = adapterBenefitDetails
+                    showRecipientListView()
                 } else {
-                    showErrorRecipientDetailView()
+                    showErrorRecipientDetailView(canRetry = false)
                 }
             }
         })
@@ -136,6 +140,10 @@
         benefitDetailRecyclerView = contentView.findViewById<RecyclerView>(R.id.benefitDetailRecyclerView)
         benefitDetailErrorWrapper = contentView.findViewById<LinearLayout>(R.id.benefitDetailErrorWrapper)
         cardContainer = contentView.findViewById<LinearLayout>(R.id.cardBg)
+        benefitDetailErrorWrapper.setOnClickListener { retryRecipientFetch() }
+        // setOnClickListener makes the view clickable, so this has to follow it. Only a failed call
+        // turns taps on.
+        benefitDetailErrorWrapper.isClickable = false
     }
 
     /**
@@ -162,7 +170,29 @@
         fetchRecipientDetails()
     }
 
-    private fun showErrorRecipientDetailView() {
+    /**
+     * Repeats a failed recipient fetch. The error stays visible until the call answers, and further
+     * taps are ignored until then.
+     */
+    private fun retryRecipientFetch() {
+        benefitDetailErrorWrapper.isClickable = false
+        fetchRecipientDetails()
+    }
+
+    /**
+     * Undoes showErrorRecipientDetailView, which matters when a retry succeeds after a failure.
+     */
+    private fun showRecipientListView() {
+        benefitDetailErrorWrapper.visibility = View.GONE
+        benefitDetailRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error wrapper in place of the list. With canRetry the wrapper reacts to a tap by
+     * loading the recipients again; without it, taps do nothing.
+     */
+    private fun showErrorRecipientDetailView(canRetry: Boolean) {
+        benefitDetailErrorWrapper.isClickable = canRetry
         benefitDetailErrorWrapper.visibility = View.VISIBLE
         benefitDetailRecyclerView.visibility = View.GONE
     }
